Every doctor row in the consult list offers the show/hide switch for the introduction, even when the introduction is empty or already fits in the preview. Tapping it there only flips the label and arrow. Offer the switch, and let toggling act, only when the preview really leaves something out, including short introductions that wrap past two lines. Clipping must not cut an emoji in half. While the whole introduction is open, the row's observable content should hold that text too, and a measurement that arrives late must not alter a row that has since changed. Long introductions otherwise keep today's preview.

The introduction part of this row has two states, and updateContent draws both. In the preview state it caps the text view at two lines and cuts anything longer than 40 characters to 40 plus three dots. In the open state it lifts the line cap and shows everything. Each branch sets a label and an arrow on the switch, but nothing ever asks whether the two states differ for this particular doctor.

That is the root of the pointless switch. A null introduction becomes an empty string, the preview is empty, and the row still gets the show label with a down arrow. Tapping it runs toggleExpanded, which flips the flag unconditionally, and the row then offers to hide text that does not exist. A 12-character introduction on one line behaves the same way: the same words stay on screen and only the label and arrow move.

The tempting fix is to hide the switch whenever the introduction is 40 characters or shorter. That is wrong, because the preview has two limits, not one. Take "a\nb\nc", which is five characters but three lines. The length check leaves it alone, yet the two-line cap hides the last line. If length alone decided, the third line would become unreachable. So the decision has to combine the character cut, known at once, with the line cut, known only after layout.

I therefore keep a small piece of state saying whether the preview leaves something out. If the clipped text differs from the introduction, the answer is yes immediately. If the text is uncut and not blank, I wait for layout and check whether it has more than two lines or an ellipsis on its last line. The ellipsis check matters because an ellipsizing text view may report no more than the capped number of lines. If no layout exists when the check runs, I treat the text as cut off, since a needless switch is a smaller fault than hidden text.

A 50-character introduction comes out as it does now: the first 40 characters plus the dots, 43 in all, under the show label with the down arrow. The 12-character one, if it fits on two lines, gets no visible switch. "a\nb\nc" starts without a switch and gains it once layout reports three lines. That row shows the switch slightly later than a long one, which I accept in exchange for not guessing.

For hiding I prefer INVISIBLE to GONE. The existing rule that appends a newline when the last line is wider than dp_240 suggests the switch shares space with the end of the text, though the layout itself still has to be checked. If removing the switch changed the width available to the text, showing it again could change the very line count that decided it. Keeping its place avoids that feedback, and an invisible view takes no taps.

The binding class calls toggleExpanded on this model, and I do not want to assume that only the switch triggers it. The method therefore refuses to open a row whose preview already shows everything, while an open row can always be folded. Without that guard, a tap arriving from elsewhere would still flip the state of a short row.

The open branch has a second weakness. It writes the text straight into the view and leaves the content observable holding the preview, unless the last line happens to be wide enough for the newline case. The view and the field it is presumably bound to then disagree, and a later rebind could put the clipped text back under a hide label. I want both states to write both places. The direct write has to stay, because data binding delivers a field change on a later pass and the measurement needs the new text in the view beforehand.

The measurement itself is also too trusting. The posted block reads contentTv.layout without a null check and applies its result whatever has happened since. List views are reused, so by then the text view may hold another doctor's introduction, or the user may have folded the row. I run the result only if the model is still attached, the fold state is the one that asked, and the view still shows the measured text. The same helper serves both branches, so the safety rule lives in one place.

Comparing the text alone would not be enough. For "a\nb\nc" the preview and the full text are the same string, so a late measurement from the open state would pass a text check after folding and could append a newline to the preview. Comparing the fold state as well closes that gap. Comparing the fold state alone would miss a view that now belongs to another row, so both checks are needed.

Clipping with substring(0, 40) counts UTF-16 units, so an emoji that occupies positions 39 and 40, counted from zero, is split. For a 45-unit introduction like that, the present preview ends in a lone high surrogate before the dots, which renders as a broken glyph. Stepping back one unit when the last kept character is a high surrogate gives 39 units plus the dots, 42 in all. Every other long introduction still gets its first 40 units. I leave combined emoji sequences alone; keeping a pair whole is enough to avoid invalid text.

The flag's name also works against the reader: expanded is true while the text is clipped. Since every use of it is touched here and it is private, I make it mean what it says, starting false and becoming true when the introduction is open. The first state a user sees is still the preview. The comments describing the old meaning, including the overview at the top of the file, have to follow.

One boundary deserves a mention. A 43-character introduction whose last three characters are already dots yields a preview identical to itself. Comparing the strings instead of their lengths then says, correctly, that no characters are lost, and the line check settles the rest. An introduction of 41 characters without that ending is clipped as today and keeps its switch at once.

Tests should pin down the clip at 40, 41 and 50 characters and with a surrogate pair across the cut. On a device or a view-capable test runner, I would check an empty introduction, a short one on one line, and a short one with two line breaks, looking at the switch's visibility and at whether toggling changes anything. Two more cases matter: content equals the full introduction after opening when the last line is narrow, with a trailing newline when it is wide, and folding before the posted measurement runs leaves the preview untouched.

@@ -1,14 +1,17 @@
 /*
  * Backs one doctor row in the consult list. It copies a DoctorResponse into observable fields for
  * binding and builds a position line from hospital and title. It also switches the introduction
- * between a clipped preview and the full text. The expanded flag starts true, and toggleExpanded
- * flips it before rerunning updateContent, which onViewAttached also runs first because it reads
- * the bound views. A row click reaches the callback only when the doctor is not full; the detail
+ * between a clipped preview and the full text, and offers the switch only when the preview leaves
+ * something out. The expanded flag starts false, and toggleExpanded flips it before rerunning
+ * updateContent, which onViewAttached also runs first because it reads the bound views. A row
+ * click reaches the callback only when the doctor is not full; the detail
  * actions launch activities.
  */
 package com.android.doctorwang.patient.viewmodel.consult.item
 
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.databinding.ItemConsultDoctorBinding
@@ -43,6 +46,9 @@
 
     val name = ObservableField(doctor.name)
 
+    /**
+     * The introduction as the row shows it now: the preview, or the whole text once expanded.
+     */
     val content = ObservableField<String>()
 
     /**
@@ -70,10 +76,15 @@
     val checkIcon = ObservableInt(R.drawable.ic_consult_doctor_unselect)
 
     /**
-     * While true, updateContent shows the clipped preview with a down arrow; while false, it shows
+     * While false, updateContent shows the clipped preview with a down arrow; while true, it shows
      * the whole introduction.
      */
-    private var expanded = true
+    private var expanded = false
+
+    /**
+     * Whether the preview leaves out part of the introduction.
+     */
+    private var hasMore = false
 
     override fun onViewAttached(view: View) {
         updateContent()
@@ -90,39 +101,81 @@
         // This reads the binding, so it must run only once a view is attached.
         val contentTv = viewIF.binding.tvContent
         val switchTv = viewIF.binding.tvSwitch
-        var s = doctor.introduction ?: ""
-        val icon = if (expanded) {
-            contentTv.maxLines = 2
-            // A 50-character introduction becomes its first 40 characters plus "...", 43 in all;
-            // 40 or fewer are shown unchanged.
-            if(s.length>40){//预览截取简介字符串最大长度：40
-                s=s.substring(0, 40)+"..."
-            }
-            content.set(s)
+        val introduction = doctor.introduction ?: ""
+        val icon = if (expanded.not()) {
+            val preview = clipIntroduction(introduction)
+            contentTv.maxLines = PREVIEW_MAX_LINES
+            showText(contentTv, preview)
+            hasMore = preview != introduction
+            if (hasMore.not() && preview.isNotBlank()) {
+                // An unclipped text can still need more lines than the preview allows.
+                afterLayout(contentTv, preview) { layout ->
+                    hasMore = isCutOff(layout)
+                    showSwitch()
+                }
+            }
             switchTv.text = getString(R.string.str_consult_show_content)
             R.drawable.ic_arrow_down
         } else {
             contentTv.maxLines = Integer.MAX_VALUE
-            contentTv.text = s
-            // Posting defers the measurement until the text has been laid out, so layout and
-            // lineCount reflect the new text.
-            contentTv.post {
-                val tvW = contentTv.layout.getLineWidth(contentTv.layout.lineCount - 1)
-                val dimen=getDimension(R.dimen.dp_240)
-
+            showText(contentTv, introduction)
+            afterLayout(contentTv, introduction) { layout ->
                 // 最后一行过长时追加换行
-                if (tvW>dimen)
-                {
-                    // A trailing newline is added only when the last line is wider than the dp_240
-                    // dimension.
-                    content.set(s+"\n")
+                if (layout != null && layout.getLineWidth(layout.lineCount - 1) > getDimension(R.dimen.dp_240)) {
+                    content.set(introduction + "\n")
                 }
-
             }
             switchTv.text = getString(R.string.str_consult_hide_content)
             R.drawable.ic_arrow_up
         }
         switchTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        showSwitch()
+    }
+
+    /**
+     * A 50-character introduction becomes its first 40 characters plus "...", 43 in all; 40 or
+     * fewer are returned unchanged. The cut moves one back if it would split a surrogate pair.
+     */
+    private fun clipIntroduction(introduction: String): String {
+        if (introduction.length <= PREVIEW_MAX_LENGTH) {
+            return introduction
+        }
+        val splitsPair = introduction[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return introduction.substring(0, end) + "..."
+    }
+
+    private fun showText(contentTv: TextView, text: String) {
+        content.set(text)
+        // Set directly as well, so that the next layout pass already measures this text.
+        contentTv.text = text
+    }
+
+    /**
+     * Posting defers the action until the text has been laid out. It is dropped if the row was
+     * toggled or the view shows another text by then.
+     */
+    private fun afterLayout(contentTv: TextView, text: String, action: (Layout?) -> Unit) {
+        val expandedThen = expanded
+        contentTv.post {
+            if (isAttach && expanded == expandedThen && contentTv.text.toString() == text) {
+                action(contentTv.layout)
+            }
+        }
+    }
+
+    private fun isCutOff(layout: Layout?): Boolean {
+        // Without a layout nothing is known, so the switch is offered.
+        if (layout == null) {
+            return true
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= PREVIEW_MAX_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun showSwitch() {
+        // INVISIBLE keeps the switch's place, so the text width does not depend on it.
+        viewIF.binding.tvSwitch.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSelected(selected: Boolean) {
@@ -157,10 +210,19 @@
     }
 
     fun toggleExpanded() {
-        expanded = !expanded
-        updateContent()
-    }
-
-    companion object
+        // A row whose preview already shows everything has nothing to expand.
+        if (expanded || hasMore) {
+            expanded = !expanded
+            updateContent()
+        }
+    }
+
+    companion object {
+        /** 预览截取简介字符串最大长度 */
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        /** 预览最多显示行数 */
+        private const val PREVIEW_MAX_LINES = 2
+    }
 
 }
